A failed alert report build throws away the previous report. Both build methods empty the alarm list before asking the DAO for rows, so an exception leaves callers with an empty list. A failed rebuild should leave the last good report untouched.

Both BuildAlertReport and BuildActiveAlertReport start the same way. They create alarmList if it is null and otherwise clear it. Only then do they obtain the DAO and pass this.alarmList to it to be filled. If DAOFactory.createAlarmDAO or the DAO query throws, the exception propagates after the clear has already happened. A comment in BuildAlertReport states this outright. So a bean that held a good report from an earlier build ends up with an empty list. The SiteQuarterlyReport code reads report.getAlarmList().size() as its count of alerts, so this matters to it.

I want to keep the documented behaviour of the list: it is created once and the same instance is returned on every call. For that reason I don't replace alarmList with a fresh ArrayList on success. Each build will ensure alarmList exists, let the DAO fill a separate local list, and only after the DAO returns normally clear alarmList and addAll the result. The list is still created up front, before the DAO is touched. A first build that fails therefore still leaves an empty list rather than null, which is what callers get today. The DAO probably only adds to the list it is given, so handing it a fresh local list should make no difference to what it produces. That still has to be checked in the DAO.

Examples. Suppose a bean holds three alerts from an earlier BuildAlertReport and the next call's query throws. Today getAlarmList() returns the same instance with size 0. After the change it returns the same instance with the same three alerts, and the exception still reaches the caller. For a successful build with five rows, both versions leave five entries in the same list instance. For a first build that fails, both versions leave an empty, non-null list.

The comment in BuildAlertReport about a failed build leaving an empty list becomes false and has to be rewritten. The comment about swapped siteId and userId stays with its call. A test should check that a throwing DAO leaves earlier contents and list identity intact, and that a successful build replaces the contents rather than appending to them.

@@ -54,16 +54,17 @@
     {
         if(this.alarmList == null)
             this.alarmList = new ArrayList();
-        else
-            this.alarmList.clear();
 
         if(alarmDAO == null){
         	alarmDAO = DAOFactory.createAlarmDAO();
         }
 
-        // A DAO exception propagates uncaught after the list has already been cleared, so a failed
-        // build leaves an empty list.
-        alarmDAO.SiteAlertReport(this.alarmList, siteID, level, timezone, language,withRecommendation);
+        // The DAO fills a separate list first, so a DAO exception propagates with the previous
+        // report still in alarmList; only a successful build replaces its contents.
+        ArrayList result = new ArrayList();
+        alarmDAO.SiteAlertReport(result, siteID, level, timezone, language,withRecommendation);
+        this.alarmList.clear();
+        this.alarmList.addAll(result);
 
     }
     
@@ -73,15 +74,16 @@
     {
         if(this.alarmList == null)
             this.alarmList = new ArrayList();
-        else
-            this.alarmList.clear();
 
         if(alarmDAO == null){
         	alarmDAO = DAOFactory.createAlarmDAO();
         }
         // The DAO signature puts siteId before userId, the reverse of this method's parameters, so
         // the arguments are swapped here to match.
-        alarmDAO.SystemActiveAlertReport(this.alarmList, siteId,userId, level, alertTypeId, itemId,timezone,language);
+        ArrayList result = new ArrayList();
+        alarmDAO.SystemActiveAlertReport(result, siteId,userId, level, alertTypeId, itemId,timezone,language);
+        this.alarmList.clear();
+        this.alarmList.addAll(result);
     }
 
 
